Reading the HTTP GET response takes three hand-tracked stream variables and a nested close-and-log block in the cleanup. The non-200 branch also returns early even though the result would be null anyway. The read and cleanup should be shorter, with the same results for every response.

Today getUrl declares inputStream, inputStreamReader and bufferedReader as nulls up front, along with an uninitialised stringBuilder. It fills them only on a 200 response. Then, in the finally block, it disconnects and closes each of the three streams in turn, with null checks and an inner try/catch that only logs. Two of the three closes are redundant: closing the BufferedReader already closes the InputStreamReader and the underlying stream. The else branch's early return null is also redundant, because getResponseStr starts as null and is only set on the 200 path. Falling through gives the same value, and the finally still runs.

I'll scope the reader with try-with-resources inside the 200 branch. It wraps connection.getInputStream() directly and declares the StringBuilder locally. This lets the four declarations and the whole stream-closing part of the finally go away, leaving only the disconnect. I could keep the existing finally and just drop the two redundant closes. But that still leaves nullable locals and a nested catch for something the language handles. The anonymous Runnable in execute already captures a non-final parameter, so the source level supports try-with-resources.

Behaviour for callers does not change. A 200 with body "ok" still returns "ok". A 404 still yields null, now by falling through to return getResponseStr rather than returning early, so the comment about the early return needs rewording. Two details shift. First, the reader now closes before disconnect instead of after. Second, if closing fails, the IOException is logged by the existing "httpGet IOException:" catch rather than by the bare stack trace in finally. Since getResponseStr is assigned before the resource closes, the body is still returned in that case. I keep the ResponseCode debug log inside the resource block so it still comes right after the body is read.

A test should check three cases. A 200 response with a multi-line body still comes back with the lines concatenated. A non-200 code returns null. A 200 with an empty body returns an empty string, so Util.isStringValid still decides.

@@ -77,10 +77,6 @@
         int responseCode;
         String getResponseStr = null;
         HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        StringBuilder stringBuilder;
 
         try {
             URL urlObj = new URL(url);
@@ -93,26 +89,24 @@
             connection.connect();
             responseCode = connection.getResponseCode();
 
-            // Only exactly 200 counts; 204 or any other code returns null. The finally block still
-            // disconnects on that early return.
+            // Only exactly 200 counts; 204 or any other code leaves getResponseStr null, and the
+            // finally block still disconnects.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
                 // No charset is given, so the platform default applies, which is UTF-8 on Android.
-                inputStreamReader = new InputStreamReader(inputStream);
-                bufferedReader = new BufferedReader(inputStreamReader);
+                // Closing the reader also closes the wrapped reader and the input stream.
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream()))) {
+                    String line;
+                    StringBuilder stringBuilder = new StringBuilder();
+                    // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+                    while ((line = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(line);
+                    }
 
-                String line;
-                stringBuilder = new StringBuilder();
-                // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
+                    getResponseStr = stringBuilder.toString();
+
+                    LogUtil.d("#debug#", "httpGet ResponseCode:" + responseCode);
                 }
-
-                getResponseStr = stringBuilder.toString();
-
-                LogUtil.d("#debug#", "httpGet ResponseCode:" + responseCode);
-            } else {
-                return null;
             }
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught first.
@@ -123,24 +117,8 @@
             LogUtil.d("#debug#", "httpGet IOException:" + e.getMessage());
             LogUtil.printStackTrace(e);
         } finally {
-
             if(connection != null){
                 connection.disconnect();
-            }
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                LogUtil.printStackTrace(e);
             }
         }
         return getResponseStr;
